When someone edits an existing thermostat link, the trigger type list can hide the very type the link uses. A link triggered by mode or preset loses its row when only one device is available, and a link triggered by outdoor temperature never has one. The user then cannot open the editor holding the link's current settings.

While a link is being edited, the row for its current trigger type should always be shown, whatever the device count, and should carry the selected state so that it can be told apart. The rows offered for a new link must stay as they are.

The list decides its rows in triggerVisibilityChecks, and the only input there is isMultipleDevicesAvailable. Outdoor temperature is hidden before the branch, indoor temperature is shown in both branches, and mode and preset are shown only when the flag is true. The link being edited plays no part in this, although the click handlers do read it: each handler compares link?.triggerType with the title of its own TriggerTypes value and passes on the stored data when they match.

So the two halves of the fragment disagree. The handlers are prepared to reopen a mode, preset or outdoor trigger with its stored data, but the row that would run the handler may be gone. This can happen in practice, because LinkConditionsFragment opens this screen with the edit flag set, the existing trigger, and devices.size > 1 as the last argument. A link that was created while several thermostats were available can later be edited when only one remains.

Take a link whose triggerType equals TriggerTypes.THERMOSTAT_MODE.title and whose value converts to 2, with isMultipleDevicesAvailable false. Under the present code only clChangeIndoorTemp is visible, and tapping it passes null as the link, because the trigger types differ. The mode handler would pass 2 to ModeTriggerAndActionFragment, but its row is hidden. With the change, clChangeMode is visible and selected next to an unselected clChangeIndoorTemp, while the outdoor and preset rows stay hidden. Tapping the mode row then passes 2.

The second case is a link whose triggerType equals TriggerTypes.OUTDOOR_TEMPERATURE.title, with the flag true. Today the indoor, mode and preset rows appear and the outdoor row does not, so the stored trigger is out of reach even with several devices. Afterwards all four rows are visible and only the outdoor one is selected. The comment saying that the outdoor handler cannot be reached becomes false, so it has to go, and the comment that replaces it should say when the row does appear.

I want the rule for what may be picked afresh to stay separate from the rule for what the link already uses. The first becomes a when over TriggerTypes that reproduces the present branches: indoor always, mode and preset only with several devices, anything else never. The second is one comparison against the link. A row is shown if either rule says so. Folding the link into the existing if and else would need an extra condition for three of the four rows, and the original rule would be harder to read.

Simply showing every row whenever isUpdate is true would be shorter, but it would offer too much. A user with one thermostat could then switch an indoor trigger to mode or preset, which the device-count flag rules out today. Restricting the exception to the link's current type restores access to what is already stored without opening any new choice. I also prefer to test the link itself rather than isUpdate, because the handlers already decide from the link alone.

The comparison with the title is currently written out four times in the handlers, and the row setup would make a fifth. I put it in one private function that returns the link or null, and let both the handlers and the rows use it. That way a row cannot be marked as current while its editor opens empty. For mode and preset, the nullable result leads to value?.toInt() with -1 as the fallback, which gives the same Int as today for a matching link, a different trigger type or no link at all.

For the mark I use the standard isSelected property of View. A ViewGroup passes that state on to its children, and accessibility services can report it, so it needs no new text or resource here. Whether it is also visible on screen depends on the row backgrounds and text colours having a selected state, which still has to be checked in the layout. I assign the property for every row, true or false, and not only for the matching one. The binding is lazy and the same root is probably reused when the view is created again, so each pass should leave all four rows in a defined state.

New links are unaffected. SelectDevicesFragment passes null for the link, so the comparison never matches, no row is selected, and visibility follows the device count exactly as before. The constructor keeps its parameters, so neither caller has to change. A link whose trigger type matches none of the four titles also behaves like a missing link as far as the rows are concerned.

A test should pin down visibility and selection together. With a null link it should check both values of the flag and expect no selected row. With a single device it should check a mode link and a preset link, each of which adds just its own row. An outdoor link should be checked with both values of the flag. An indoor link is worth one case too, since it leaves visibility unchanged and only sets the selection. Finally, tapping a restored mode row should open the editor with the stored value and not -1.

@@ -2,7 +2,8 @@
  * Lists the kinds of trigger a thermostat link can use and opens the matching editor fragment when
  * one is tapped. When an existing link is being edited, it goes only to the editor whose trigger
  * type title equals the link's triggerType. The other editors get null or -1, so they start empty.
- * onViewCreated first sets which rows are shown from the device-count flag, then attaches the
+ * onViewCreated first sets which rows are shown from the device-count flag and the link's current
+ * trigger type, whose row is always shown and marked as selected. It then attaches the
  * click handlers. Each editor is added on top of this fragment in the shared container.
  */
 package com.brinono.app.cielohome.link.ui.fragment.trigger
@@ -48,6 +49,13 @@
         FragmentThermostatTriggerTypeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The link being edited if its trigger is of the given type, otherwise null. The rows and the
+     * editors both rely on this check, so a row marked as current always opens with its values.
+     */
+    private fun linkTriggeredBy(type: TriggerTypes): MyLink? =
+        if (link?.triggerType == type.title) link else null
+
     private fun listeners() {
 
         binding.apply {
@@ -57,25 +65,25 @@
                 // passed first.
                 nextFragment(ThermostatIndoorOutdoorTriggerFragment(
                     TriggerTypes.INDOOR_TEMPERATURE,
-                    entityDevice, isUpdate, if (link?.triggerType == TriggerTypes.INDOOR_TEMPERATURE.title) link else null
+                    entityDevice, isUpdate, linkTriggeredBy(TriggerTypes.INDOOR_TEMPERATURE)
                 ))
             }
 
             clChangeOutdoorTemp.setSafeOnClickListener {
                 nextFragment(ThermostatIndoorOutdoorTriggerFragment(
                     TriggerTypes.OUTDOOR_TEMPERATURE,
-                    entityDevice, isUpdate, if (link?.triggerType == TriggerTypes.OUTDOOR_TEMPERATURE.title) link else null
+                    entityDevice, isUpdate, linkTriggeredBy(TriggerTypes.OUTDOOR_TEMPERATURE)
                 ))
             }
 
             clChangeMode.setSafeOnClickListener {
                 // Mode and preset editors take the stored value as an Int instead of the link;
                 // they get -1 when the link is absent or holds another trigger type.
-                nextFragment(ModeTriggerAndActionFragment(entityDevice,isUpdate, value = if (link?.triggerType == TriggerTypes.THERMOSTAT_MODE.title) link.value.toInt() else -1))
+                nextFragment(ModeTriggerAndActionFragment(entityDevice,isUpdate, value = linkTriggeredBy(TriggerTypes.THERMOSTAT_MODE)?.value?.toInt() ?: -1))
             }
 
             clChangePreset.setSafeOnClickListener {
-                nextFragment(ThermostatPresetTriggerAndActionFragment(entityDevice, isUpdate = isUpdate, value = if (link?.triggerType == TriggerTypes.THERMOSTAT_PRESET.title) link.value.toInt() else -1))
+                nextFragment(ThermostatPresetTriggerAndActionFragment(entityDevice, isUpdate = isUpdate, value = linkTriggeredBy(TriggerTypes.THERMOSTAT_PRESET)?.value?.toInt() ?: -1))
             }
 
             appBar.imgBackArrow.setSafeOnClickListener {
@@ -97,25 +105,34 @@
         )
     }
 
+    /**
+     * Whether the given type may be picked afresh. Mode and preset need several devices, and
+     * outdoor temperature is never offered, so its row shows only for a link that already uses it.
+     */
+    private fun isOffered(type: TriggerTypes): Boolean = when (type) {
+        TriggerTypes.INDOOR_TEMPERATURE -> true
+        TriggerTypes.THERMOSTAT_MODE, TriggerTypes.THERMOSTAT_PRESET -> isMultipleDevicesAvailable
+        else -> false
+    }
+
+    /**
+     * Shows the row if its type is offered or is the current trigger of the link being edited, and
+     * marks it as selected in the latter case.
+     */
+    private fun setUpRow(row: View, type: TriggerTypes) {
+        val isCurrent = linkTriggeredBy(type) != null
+        row.isSelected = isCurrent
+        if (isCurrent || isOffered(type)) row.makeVisible() else row.makeVisibilityGone()
+    }
+
     private fun triggerVisibilityChecks() {
 
         binding.apply {
 
-            // Outdoor temperature is hidden in both branches below, so its handler in listeners
-            // cannot be reached.
-            clChangeOutdoorTemp.makeVisibilityGone()
-
-            // With several devices all three remaining rows show; with one device, only indoor
-            // temperature does.
-            if (isMultipleDevicesAvailable) {
-                clChangeIndoorTemp.makeVisible()
-                clChangeMode.makeVisible()
-                clChangePreset.makeVisible()
-            } else {
-                clChangeIndoorTemp.makeVisible()
-                clChangeMode.makeVisibilityGone()
-                clChangePreset.makeVisibilityGone()
-            }
+            setUpRow(clChangeIndoorTemp, TriggerTypes.INDOOR_TEMPERATURE)
+            setUpRow(clChangeOutdoorTemp, TriggerTypes.OUTDOOR_TEMPERATURE)
+            setUpRow(clChangeMode, TriggerTypes.THERMOSTAT_MODE)
+            setUpRow(clChangePreset, TriggerTypes.THERMOSTAT_PRESET)
 
         }
 
